The injector factory treats any index it does not know as the splash screen. A factory built with 11 or -1 is accepted without complaint. It then returns a splash injector when handed the splash activity, and fails with a cast error about SplashActivity for any other screen, which points at the screen instead of the wrong number.

An index that belongs to no screen should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the index and the accepted range. Indices 0 to 10, including 10 for splash, must keep working. The documentation should say which index means which screen.

The index passed to the constructor decides everything this factory does, yet nothing ever checks it. The constructor stores whatever number it gets, and create switches on it later. The comment at the top of create spells out the consequence: 0 to 9 have cases, and every other value, negative ones included, lands in default and expects a SplashActivity. So default is doing two jobs. It is the real home of the splash screen, and it is also where every mistake ends up.

That the splash screen is a legitimate user of default matters for the fix. DelegatingProvider passes 10 in one of its branches, and across the providers every number from 0 to 10 is passed somewhere. So 10 is a proper index that merely lacks its own case label. I cannot simply make default throw; 10 has to get a label first, and only then is default free to mean that no screen matches.

Take index 11 with the present lines. Construction succeeds. If create then receives a SplashActivity, the cast passes, requireNonNull passes, and a SplashActivityInjector comes back as though 11 were a valid choice. If it receives a ScanActivity, the cast to SplashActivity fails with a ClassCastException, assuming, as is probably the case, that the two classes are unrelated. The reader of that trace sees a complaint about the wrong screen being handed over, when the screen is fine and the number is wrong. An index of -1 behaves in exactly the same way.

With the new lines, 11 never gets as far as create. The constructor throws an IllegalArgumentException saying "No screen has index 11, expected 0 to 10", and -1 gives the same sentence with -1 in it. The trace then starts at the place that chose the number, which is the only place where the mistake can be put right.

Index 10 shows the other side. Today it falls to default, casts to SplashActivity, checks for null and returns a new SplashActivityInjector built from appComponent. Afterwards it passes the range check, matches its own case and runs the same two statements. A null activity still gives a NullPointerException there, and a wrong type still gives a ClassCastException, so nothing changes for anyone who passes 10 today.

The simplest alternative is to leave the constructor alone and throw only from default in create. That would cure the misleading cast error, but the failure would still come late, when a screen is first injected, far from the code that picked the number. The class comment already says the index is fixed at construction, so its validity is settled at that moment too. Checking it there loses nothing and reports sooner.

I also consider replacing the plain number with an enum, which would make a bad value impossible to write. But the constructor takes an int, the index field is a public int, and the providers pass literals. Changing that type would reach into several other files for a fault that a range check covers. The numbers are contiguous from 0 to 10, so two bounds describe the valid set exactly, with no gaps to worry about.

Both bounds go into private constants, since the condition and the message both need them and should not be able to disagree. They stay private because no caller has a use for them: a provider picks one particular screen and never walks the range. The public surface therefore stays the same, apart from the documented exception on the constructor.

Once the constructor guards the range, default in create should be unreachable, but the method still needs to end in something for the remaining values. I make it throw an IllegalStateException that names the index. It earns its place when someone adds a screen: if the upper bound is raised and the case is forgotten, the factory says so outright and does not fall back to splash. In the opposite slip, with a case added and the bound left at 10, the constructor refuses the new index. Neither half of such an addition can go wrong quietly.

The two exception types differ on purpose. A number outside the range is a bad argument from the caller, so IllegalArgumentException fits. A number inside the range with no case is a fault in this class, and the caller could do nothing about it, so IllegalStateException is the more honest signal. The check comes before either field is assigned, so a refused factory does no other work.

The comments have to move with the behaviour. The one in create says that any other value falls to default, which becomes false, so that sentence goes. What it says about a wrong type and about null remains true and is of interest to whoever calls create, so I put it in a doc comment on the method, with both exceptions named. A short remark stays above the switch to explain why the range can be taken for granted there.

The class comment gains a list of which number stands for which screen. This belongs to the same problem: the providers pass bare numbers, and until now 10 appeared in this class only by implication, as one of the values that default swallowed. Once a wrong number is rejected, whoever meets the exception needs somewhere to look up the right one, and the class comment is where I would look first. The list has to grow along with the switch, so I put a note beside the upper bound to say so.

A test should pin the edges of the range. Constructing with -1 and with 11 must throw IllegalArgumentException, with the offending number in the message, while 0 and 10 must both construct. Then a factory with index 10 given a SplashActivity should return a SplashActivityInjector, since that is the one path whose label changes. Looping over 0 to 10 and calling create with null is also worthwhile: each should give a NullPointerException, and an IllegalStateException there would reveal a number that the range admits but the switch does not handle.

@@ -27,23 +27,66 @@
 /**
  * Builds the per-screen injector chosen by index. The index is fixed at construction, so one
  * instance always builds the same kind of injector.
+ *
+ * <p>Each index stands for one screen, and an index that stands for none is refused at
+ * construction:
+ *
+ * <ul>
+ *   <li>0: {@link CouponDetailActivity}
+ *   <li>1: {@link FeedEcInformationActivity}
+ *   <li>2: {@link FeedFragment}
+ *   <li>3: {@link ForceLogoutActivity}
+ *   <li>4: {@link BrowserFragment}
+ *   <li>5: {@link KeywordSearchActivity}
+ *   <li>6: {@link NotificationDetailActivity}
+ *   <li>7: {@link PointCardFragment}
+ *   <li>8: {@link ScanActivity}
+ *   <li>9: {@link ShopInformationFragment}
+ *   <li>10: {@link SplashActivity}
+ * </ul>
  */
 public final class ActivityInjectorFactory
         implements AndroidInjector.Factory<ComponentCallbacks> {
+    /** Lowest index that stands for a screen. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a screen. A new screen needs this raised, a case in
+     * {@link #create} and a line in the list above.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /** Always between {@link #FIRST_INDEX} and {@link #LAST_INDEX}, both included. */
     public final int index;
 
     public final AppComponent appComponent;
 
+    /**
+     * Makes a factory for the screen that {@code index} stands for.
+     *
+     * @throws IllegalArgumentException if {@code index} stands for no screen
+     */
     public ActivityInjectorFactory(AppComponent daggerComponent, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No screen has index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.appComponent = daggerComponent;
     }
 
+    /**
+     * Builds a new injector for the screen that the index stands for.
+     *
+     * @throws ClassCastException if {@code activity} is not of that screen's type
+     * @throws NullPointerException if {@code activity} is null; null passes the cast, so
+     *     requireNonNull is what throws
+     */
     @Override
     public final AndroidInjector create(ComponentCallbacks activity) {
-        // Indices 0–9 have cases. Any other value, negative ones included, falls to default and
-        // expects a SplashActivity. A wrong type throws ClassCastException at the cast. Null
-        // passes the cast, so requireNonNull throws NullPointerException for it.
+        // The constructor has checked the range, so every index that gets here should have a
+        // case of its own.
         switch (index) {
             case 0:
                 {
@@ -112,11 +155,17 @@
                     ShopInformationModule kodeinAwareFactory = new ShopInformationModule();
                     return new ShopInformationFragmentInjector(appComponent, kodeinAwareFactory);
                 }
-            default:
+            case 10:
                 {
                     Objects.requireNonNull((SplashActivity) activity);
                     return new SplashActivityInjector(appComponent);
                 }
+            default:
+                {
+                    // Only reached if LAST_INDEX is raised without a case being added here.
+                    throw new IllegalStateException(
+                            "No case builds an injector for index " + index);
+                }
         }
     }
 }
